A weather broadcast cannot be stopped once it starts. It only stops if the page is destroyed. Starting a new broadcast while one is still playing runs both at once, so their segments mix and `onDone` fires twice. Callers need a way to cut a broadcast short, and a restart should replace the broadcast that is playing.

`playWeatherVoice` builds its segments and hands them to `step`. `step` invokes `onSegment` and posts the next `step` through `MainThread.postDelayed` after the segment's time. The only way a chain ends early is the owner check: if the lifecycle state is `DESTROYED`, the chain returns without calling `onDone`. Nothing else is kept about a running chain, so a chain that has been started cannot be reached again. Take a broadcast that is at index 2 when the user taps play again. The old chain still posts index 3, then 4, then its completion call. Meanwhile the new chain starts at index 0. The caller gets segments from both chains mixed together and two `onDone` calls.

I want each chain to carry a token, so that a later request can make any pending step of that chain a no-op. A generation counter does this simply: an int field that `playWeatherVoice` increments and passes into `step`. `step` compares it with the current value and returns quietly if they differ. A public `stopWeatherVoice` only increments the counter. I could keep a list of posted runnables and remove them from the handler instead, but `MainThread.postDelayed` is called here with a bare lambda, and this file never uses a removal call on it. The counter depends only on code already in this file. Steps run on the main thread, and playback is started from the UI, so a plain int is enough.

A stopped or replaced chain ends the same way a destroyed owner does: `onDone` is not invoked. That keeps a single rule for every early end. A caller that wants cleanup on stop can do it right after calling `stopWeatherVoice`. The empty-weather path still calls `onDone` at once, because its first `step` carries the current generation. The shared `INSTANCE` gets its own counter like any other instance. Calling stop when nothing is playing only moves the counter, which is harmless.

With the new code, in the example above the old chain's pending step for index 3 holds generation 1 while the field holds 2, so it returns. Only the new chain delivers segments 0 to 4 and a single `onDone`. A test should pin three things. Stopping after the first segment yields no more `onSegment` calls and no `onDone`. Restarting mid-broadcast yields exactly one `onDone`. A broadcast left alone still delivers all five segments.

@@ -75,6 +75,11 @@
     private final LifecycleOwner owner;
     private final MutableLiveData<WPageDataBean> weatherData = new MutableLiveData<>();
     private final MutableLiveData<ServerShopPaidBean> paidVoiceData = new MutableLiveData<>();
+    /**
+     * Bumped by every playWeatherVoice and stopWeatherVoice call. A step chain that carries an
+     * older value ends quietly, so only the latest broadcast keeps running.
+     */
+    private int playGeneration;
 
     public VoicePlanModel(LifecycleOwner owner) {
         this.owner = owner;
@@ -243,10 +248,19 @@
                     new PairBean(rt.getTemperature() + StringCipher.decode(""), 2000L, AnimType.TEMPERATURE),
                     new PairBean(StringCipher.decode(""), 1000L, AnimType.FINISH)));
         }
-        step(segments, 0, onSegment, onDone);
-    }
-
-    private void step(List<PairBean> segments, int index, Function1<PairBean, Unit> onSegment, Function0<Unit> onDone) {
+        step(segments, 0, ++playGeneration, onSegment, onDone);
+    }
+
+    /** 停止当前播报：已排定的下一段不再回调，也不回调 onDone */
+    public void stopWeatherVoice() {
+        playGeneration++;
+    }
+
+    private void step(List<PairBean> segments, int index, int generation, Function1<PairBean, Unit> onSegment, Function0<Unit> onDone) {
+        // 已被停止或被新的播报取代，则静默结束
+        if (generation != playGeneration) {
+            return;
+        }
         // 页面已销毁则停止播报
         if (owner != null && owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             // A destroyed owner ends the chain without calling onDone.
@@ -260,7 +274,7 @@
         onSegment.invoke(segment);
         // Each step schedules the next one after the current segment's time. With five segments,
         // the index runs from 0 to 4, and the call with index 5 reports completion.
-        MainThread.postDelayed(() -> step(segments, index + 1, onSegment, onDone), segment.getTime());
+        MainThread.postDelayed(() -> step(segments, index + 1, generation, onSegment, onDone), segment.getTime());
     }
 
     private static File cacheFile(String url) {
